When two long presses on the live channel list follow each other quickly, item clicks are ignored for less time after the second than after the first. A tap can then act on a channel right after a long press. Every long press should get the full ignore period.

Each long press sets activity.isInitialized to true and posts a fresh Runnable on a fresh Handler that sets it back to false 900 ms later. Nothing keeps hold of either object, so a later long press cannot withdraw a reset that is already queued. The flag is shared by all the presses, and whichever reset fires first clears it for everyone.

Take a long press at 0 ms and another at 600 ms. At present the first reset fires at 900 ms and the flag drops only 300 ms after the second press; the second reset at 1500 ms then finds nothing to do. A click at 1000 ms gets through although it falls inside the second window. With the pending reset withdrawn first, the only one left runs at 1500 ms, and the click at 1000 ms still finds the flag raised. A single press at 0 ms is cleared at 900 ms either way.

I keep one Handler and one Runnable as fields of the listener, and call removeCallbacks before postDelayed. Both have to be fields: removal matches the same Runnable on the same Handler, so a new pair per press could never cancel anything. A press counter or a stored deadline would also work, but would add state to compare where the Handler already offers cancellation. Because the Handler is now created along with the listener and not inside the callback, I bind it to the main looper explicitly, so it does not depend on which thread constructs the listener. List callbacks arrive on the main thread, so the reset keeps running where it does today.

The activity passes a new listener to setOnItemLongClickListener. If it does that again while a reset is pending, the old listener's reset would still fire; that probably matters little, but how often it happens remains to be checked. A test should advance the main looper through two presses 600 ms apart and assert that the flag is still true at 1000 ms and false after 1500 ms, plus the single press case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
 
 public final class ChannelLongClickListener2 implements AdapterView.OnItemLongClickListener {
     public final FormalLiveTvActivity activity;
+    // One handler and one runnable serve every long press, so a pending reset can be cancelled.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetInitialized = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            activity.isInitialized = false;
+        }
+    };
 
     public ChannelLongClickListener2(FormalLiveTvActivity activity) {
         this.activity = activity;
@@ -43,14 +52,10 @@
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Ignore item clicks for a short time after the long press
         activity.isInitialized = true;
-        // new Handler() binds to the calling thread's looper, so the reset runs on that same
-        // thread 900 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                activity.isInitialized = false;
-            }
-        }, 900L);
+        // The reset runs on the main thread 900 ms after the latest long press. One still pending
+        // from an earlier press is dropped, so it cannot cut this window short.
+        resetHandler.removeCallbacks(resetInitialized);
+        resetHandler.postDelayed(resetInitialized, 900L);
         if (activity.selectedCategoryIndex == 0) {
             // favChannelsNamesList lines up index for index with visibleChannels, because the loop
             // below fills both in the same order.
